The virus result list refreshes the whole RecyclerView whenever a single app is uninstalled or a batch of results arrives. Every row flickers and rebinds, and there are no insert or remove animations. Recycled rows can also show stale data. A null entry keeps the previous app's name, icon and uninstall action, so tapping it could target the wrong package. A row whose icon cannot be loaded keeps an old icon. Removing an out-of-range index crashes. The list should update only the rows that change, always report the row actually tapped, and never act on stale content.

Today `VitusAdapter` keeps a plain list and signals every change with `notifyDataSetChanged()`, both in `removeItem` and in `addItems`. That is the bluntest notification RecyclerView offers. It throws away all layout state, rebinds every visible holder and skips the default item animator. After an uninstall, the user sees the whole list blink instead of the one row sliding out. When more scan results arrive, already visible rows are rebound for nothing.

The full refresh is not only a cosmetic choice, though. The code quietly depends on it. `onBindViewHolder` builds a fresh lambda for `uninstallView` on every bind, and that lambda captures the `position` parameter and the `result` object. That only stays correct because every removal rebinds every holder. If I switch `removeItem` to `notifyItemRemoved`, the rows below the removed one are not rebound. Their lambdas would still carry their old indices, so the next tap would report a position one too high. So I can't just swap the notification calls. The click handling has to stop capturing the bind-time position.

There is a second bug in the same spot that exists already. When `result` is null, `onBindViewHolder` returns right after setting the margin, before touching the name, the icon or the listener. A recycled holder that last showed some app X keeps X's text and icon. It also keeps the lambda that calls `onItemClick` with X's old position and package name. Take a list of `[A, null]` where the holder for index 1 was previously used for A. Tapping "uninstall" on the blank-looking row reports position 0 and A's package, and the calling activity would act on A. With the new code, that row shows an empty name and no icon, and a tap does nothing.

The icon has a smaller version of the same problem. If `getApplicationInfo` throws, for example because the package has just been uninstalled or the activity reference is gone, the exception is printed and the `ImageView` keeps whatever the recycled holder displayed before. So the name can be right and the icon wrong.

My approach is to register the uninstall listener once, in the `VitusHolder` constructor. The holder is an inner class, so it can reach `itemClickListener` and the item list directly. At click time it asks `getAdapterPosition()` for the holder's current position and looks the item up. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, or when the item is null. Because the listener reads live state, `onBindViewHolder` no longer has to set it at all. Nothing captured at bind time can go stale, whichever notification method is used. I pick `getAdapterPosition()` over the newer binding-position API because it exists in every RecyclerView version, and this adapter has only one data source.

To keep those lookups safe I add a small private accessor that returns the item at an index, or null when the list is missing or the index is out of range. The click path uses it, and so does the first line of `onBindViewHolder`, which today calls `items.get(position)` directly. Bind positions always fall within `getItemCount()`, so that case behaves as before. The null branch now clears `appNameView` and `iconView` before returning. The catch block around icon loading also clears the icon. If `QfqImageUtil.load` works asynchronously, it probably only does so for the success path, which is not reached when the exception fires. So setting the drawable to null there should not race with a pending load.

`removeItem` becomes bounds-checked and calls `notifyItemRemoved(position)`. An index outside the list is now ignored instead of throwing `IndexOutOfBoundsException`. The activity probably calls `removeItem(selectedIndex)` after the uninstall flow returns. If the result list changed in the meantime, the old code would crash while the new code does nothing. I do not add `notifyItemRangeChanged` for the rows below. Their content does not depend on position anymore, since the margin is constant and the listener reads the live position, so rebinding them would be wasted work.

`addItems` records the list size before appending, then calls `notifyItemRangeInserted(start, dataList.size())`. On the first call `start` is 0 and the range covers the whole batch. On later calls only the new tail is announced. The existing guards for null or empty input stay, so an empty batch still sends no notification at all.

A concrete removal example: the list is `[A, B, C]` and the user uninstalls A, so the activity calls `removeItem(0)`. Today the list becomes `[B, C]`, every row is rebound and nothing animates. Under the new code `notifyItemRemoved(0)` animates A's row away and leaves the holders for B and C untouched. Tapping B afterwards gives `getAdapterPosition()` 0, so `onItemClick(0, B's package)` is reported, which is exactly what the activity needs for its next `removeItem`. Calling `removeItem(5)` on that two-element list now returns silently.

I keep all public signatures as they are. The constructor, `OnItemClickListener`, `removeItem(int)` and `addItems(List)` are what the activity uses, and they keep the same shape. The only observable differences for a caller are that out-of-range removals no longer throw, taps on null or disappearing rows no longer reach the listener, and updates animate instead of resetting the list. `messageView` remains unbound as before. Filling it needs data this adapter does not use yet, and it belongs to a different change.

On edge cases, a tap that lands during the removal animation sees `NO_POSITION` and is dropped. That does not protect against a fast double tap on the same row sending two removal requests, since the row keeps its position until `removeItem` is called. A null `itemClickListener` is checked at click time, as it was before.

A test should pin down several things. After `addItems` followed by `removeItem(0)`, a click on the holder now at position 0 reports the second item's package and index 0. A click on a holder bound to a null item never calls the listener, and that holder shows an empty name. `removeItem` with a negative index or one past the end leaves the list unchanged without throwing. Two consecutive `addItems` calls announce ranges starting at 0 and then at the first list's size.

@@ -45,12 +45,25 @@
             appNameView = itemView.findViewById(R.id.tv_app_name);
             messageView = itemView.findViewById(R.id.tv_message);
             uninstallView = itemView.findViewById(R.id.tv_uninstall);
+            uninstallView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || itemClickListener == null) return;
+                QfqAppVirusScanResult result = getItem(pos);
+                if (result != null) {
+                    itemClickListener.onItemClick(pos, result.getPackageName());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private QfqAppVirusScanResult getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @NonNull
@@ -62,12 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VitusHolder holder, int position) {
-        QfqAppVirusScanResult result = items.get(position);
+        QfqAppVirusScanResult result = getItem(position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(layoutParams);
 
-        if (result == null) return;
+        if (result == null) {
+            holder.appNameView.setText(null);
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
 
         holder.appNameView.setText(result.getAppName());
         Activity activity = activityRef.get();
@@ -79,13 +96,8 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            holder.iconView.setImageDrawable(null);
         }
-
-        holder.uninstallView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, result.getPackageName());
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -93,9 +105,9 @@
     }
 
     public void removeItem(int position) {
-        if (items != null) {
+        if (items != null && position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -104,8 +116,9 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
+            int start = items.size();
             items.addAll(dataList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, dataList.size());
         }
     }
 }
